The departures pager tells its pages apart by the identity hash of each fragment, and that hash is not guaranteed to be unique. If two fragments share a value, the pager gets one id for two pages, or is told that an outdated page still belongs to the current set. Each page fragment should have an id that no other fragment has, including fragments whose ids were saved by an earlier adapter or app process. A new fragment must still count as a new page, and replaced fragments must not be kept in memory.

The adapter answers two identity questions for ViewPager2. getItemId returns System.identityHashCode of the fragment at a position, and containsItem walks fragments and reports true as soon as one hashes to the id it was asked about. Both rest on the assumption that two different fragments never share a hash. The platform does not promise that: identityHashCode is an int that is usually distinct between objects, and nothing rules out two live instances having the same one.

The class comment states the intent well: a new fragment counts as a new page. The hash only approximates that rule. Since rebuildFragments creates fresh fragments from the current locations each time, and the home view calls it again when the selected products change, an adapter goes through many instances in its life. A collision is unlikely on any one rebuild, but it would be very hard to diagnose, because it would depend on values nobody chooses.

Take two fragments at positions 0 and 1 that both hash to 81628611. Today getItemId(0) and getItemId(1) both return 81628611, so the pager has one id for two pages and will probably show one fragment where two are expected. With ids that are handed out, the first request gets some number n and the next new fragment gets n + 1, whatever their hashes are. Asking again for position 0 still gives n.

The second case is quieter. Suppose a replaced fragment was known to the pager as 81628611 and one of its successors happens to hash to the same value. containsItem(81628611) returns true today, so the pager is told to keep a page whose fragment has left the list, and the user could go on seeing old departures. Under the new scheme the old fragment was n, the successor is given a later number, and containsItem(n) returns false because no fragment now in fragments owns n.

The obvious alternative is to derive the id from the location, so that the same stop keeps the same id across rebuilds. I decide against it. FragmentStateAdapter keeps the fragment it already holds for a known id, so a freshly built fragment for the same stop would probably never be displayed, and the home view, which loops over the adapter's fragments, would be talking to instances that are not on screen. It would also break the rule that a new fragment is a new page. Using the position as the id fails in the same way.

So the id belongs to the instance and comes from a counter. The counter cannot start at zero in each adapter. Pager state can be saved and restored into a later adapter, and small numbers would then match almost every time: a saved page 0 would be taken for the new page 0. That would be worse than the hash, which at least rarely matches by accident. A single static counter shared by all adapters removes that overlap within one process.

Across processes a static counter starts over, so its starting point has to differ as well. I take the wall clock in milliseconds shifted left by 20 bits. For a clock reading of 1700000000000 that is 1782579200000000000, well inside a positive long, so it also never meets the -1 that RecyclerView reserves for a missing id. The shift leaves 1048576 numbers for each millisecond, far more than page fragments can be created. The remaining gap is a device clock set back between two runs, where an exact match would still need the same millisecond range; I accept that instead of storing a counter on disk.

The fragment class lives elsewhere, and its id matters only to this adapter, so I keep the association in a map here. A plain map would hold every fragment ever shown, which is a leak the hash did not have. Removing entries by hand would need a moment when the replaced fragments are known to be finished with, and the lists are public and filled from outside these methods. Weak keys avoid the question: once nothing else refers to a fragment, its entry can go, and the stored Long does not point back at it. WeakHashMap compares with equals, which androidx Fragment fixes to instance identity, so two fragments with equal hashes still get separate entries.

I assign the id when the pager first asks for it, not when the fragment is built. The comment says that refresh posts its task to the UI thread, which suggests that rebuildFragments may run on another one. If building fragments wrote to the map, the map would need a lock. With assignment inside getItemId, only the pager's own calls touch it, and those arrive on the UI thread. It also covers a fragment that reaches fragments by some route other than rebuildFragments.

containsItem must not hand out numbers as a side effect of a question. A fragment without an id has never been announced to the pager, so it cannot be the owner of the id being asked about, and the right answer for it is no match. That is why the lookup has two forms: one that assigns when nothing is stored, used by getItemId, and one that only compares, used by containsItem.

For callers nothing changes in how the adapter is used. The public fields and method signatures stay, and the home view works with locations, positioning, productFilter and fragments, not with ids. What does change is the value that getItemId returns. If some other code computes the identity hash of a fragment itself, for instance to find it by the pager's tag, it would stop matching; I think that is unlikely, but it still has to be checked.

A test should pin down that getItemId returns the same value for the same instance on repeated calls, that it follows the instance when the list is reordered, and that two adapters never give out the same number. For containsItem it should cover an id of a fragment still in the list, an id of one that has been taken out, and a list whose fragments have not been asked for an id yet, which must give false. A real hash collision cannot be forced reliably, so the distinctness of the numbers is what to assert.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager2 with one departures page fragment per location. Each page is identified by
- * the identity hash of its fragment instance, so a new fragment counts as a new page.
+ * a number that is handed out once per fragment instance and not reused, so a new fragment counts
+ * as a new page.
  * rebuildFragments creates fresh fragments in pendingFragments from the current locations, and
  * prepareLocations can sort those locations by distance first. The pager itself only reads the
  * fragments list. refresh posts a task to the UI thread.
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LocationPagerAdapter extends FragmentStateAdapter {
 
@@ -32,6 +36,7 @@
     public final boolean rtl;
     public int productFilter;
     public final String pressTrackingEvent;
+    private final PageIds pageIds = new PageIds();
 
     public LocationPagerAdapter(HomeFragment parentFragment, int positionOffset, TrackingParam tracking) {
         super(parentFragment);
@@ -42,13 +47,14 @@
     }
 
     /**
-     * ViewPager2 asks this to decide whether to keep a saved fragment; an id counts only if a
-     * fragment now in fragments hashes to it.
+     * ViewPager2 asks this to decide whether to keep a saved fragment; an id counts only if it was
+     * handed out to a fragment now in fragments. Ids of replaced fragments, or saved by an earlier
+     * adapter, belong to none of them.
      */
     @Override
     public final boolean containsItem(long itemId) {
         for (LocationDeparturesPageFragment fragment : fragments) {
-            if (System.identityHashCode(fragment) == itemId) {
+            if (pageIds.matches(fragment, itemId)) {
                 return true;
             }
         }
@@ -69,14 +75,19 @@
         return fragments.size();
     }
 
+    /**
+     * The id follows the fragment instance, not the position, so it stays the same when the pages
+     * change their order.
+     */
     @Override
     public final long getItemId(int position) {
-        return System.identityHashCode(fragments.get(position));
+        return pageIds.idOf(fragments.get(position));
     }
 
     /**
      * Fills only pendingFragments, one per location in the current order; fragments, which the
-     * pager reads, is not changed here.
+     * pager reads, is not changed here. The new fragments have no page id until the pager first
+     * asks for one, so building them does not touch pageIds.
      */
     public final void rebuildFragments() {
         pendingFragments.clear();
@@ -108,4 +119,44 @@
     public final synchronized void refresh() {
         AppUtils.runOnUiThread(new TaskRunnable(6, this));
     }
+
+    /**
+     * Hands out the page ids. Every fragment instance gets a number of its own, which stays the
+     * same for as long as the instance lives and goes to no other instance, in this adapter or in
+     * another one. Used only from the pager's calls, which arrive on the UI thread.
+     */
+    private static final class PageIds {
+
+        // Room for counting between two milliseconds of the start time.
+        private static final int COUNTER_BITS = 20;
+
+        // Shared by all adapters, because saved pager state can be restored into a later adapter.
+        // Starting from the clock keeps the ids clear of those saved by an earlier process.
+        private static final AtomicLong NEXT_ID =
+                new AtomicLong(System.currentTimeMillis() << COUNTER_BITS);
+
+        // Weak keys, so that a replaced fragment is not kept in memory by its id.
+        private final Map<LocationDeparturesPageFragment, Long> ids = new WeakHashMap<>();
+
+        /**
+         * Returns the id of the fragment; the first call for an instance takes the next number.
+         */
+        long idOf(LocationDeparturesPageFragment fragment) {
+            Long id = ids.get(fragment);
+            if (id == null) {
+                id = NEXT_ID.getAndIncrement();
+                ids.put(fragment, id);
+            }
+            return id;
+        }
+
+        /**
+         * Only compares and never hands out a number; a fragment without an id is unknown to the
+         * pager and matches nothing.
+         */
+        boolean matches(LocationDeparturesPageFragment fragment, long itemId) {
+            final Long id = ids.get(fragment);
+            return id != null && id == itemId;
+        }
+    }
 }
